When loading the next page of a paged list fails, the list is stuck. Every later request for more items is skipped until a refresh clears the error, so one brief network failure costs the user their place. The paging state also carries only a message, so a screen cannot tell a failed next page from a failed refresh.

Let a screen retry from the paging state, repeating whichever load failed, and let the state say whether that was the next page. With no failure, retrying does nothing. Ordinary scrolling must not retry by itself, and existing callers must keep compiling.

The trouble starts where a load fails. The failing branch works out a message, stores it in errorState and returns. The comment above it states the consequence: later appends are skipped until the next refresh clears the error. In loadPagesLocked, a request with a non-null page index meets the errorState check first and gets an already completed job. So the only way forward after a failed append is a refresh.

A refresh is a heavy answer to a failed append. The items already loaded are fine and only the next page is missing, yet the user has to start the list over. Screens already trigger that path through updateSnapshot(true) as their refresh action. What is missing is a lighter action that repeats only the load that went wrong.

The root cause is that errorState keeps too little. It is a flow of String?, so once the message is written, nothing records which load produced it. The page index is in scope at the point of failure and is simply dropped. Both halves of the need follow from this: the pager cannot repeat the right load, and the state cannot tell a screen whether to show a footer error or a full one.

I therefore store the page index beside the message in a small private type, LoadError. A null index means a refresh, the same convention loadPagesLocked already uses when it sends null to refresh. PagingState keeps error as the plain message, so existing readers see the text they see now. It gains appendFailed, which is true only when the stored failure has a non-null index.

An alternative the code suggests is letting any append with isUser set pass the errorState check. I reject it because it leans on what isUser means for appends, and whatever issues those calls would have to set the flag correctly. It also does nothing for a failed refresh. Dropping the check altogether is worse: scrolling near the end could then fire request after request at a failing server. The check stays, and a retry is a separate, explicit request.

Screens hold a PagingState rather than the pager, so the action belongs there, next to updateSnapshot. The state receives a callback, and retry calls it. Since PagingState is a data class, a fresh lambda for each state would make otherwise equal states differ and cause needless emissions. I keep one onRetry value in the pager and pass that same instance every time. Both new constructor parameters come last and have defaults, so four-argument constructions still compile.

Take an append for snapshot key 42 that fails with the message "timeout". Under the present lines errorState holds "timeout", the state shows that text, and another append for 42 logs "Already errored" and returns a completed job. Under the new lines errorState holds LoadError("timeout", 42), error is still "timeout" and appendFailed is true. A scroll request for 42 is skipped just as before. A retry clears the failure and sends 42 through loadPagesLocked with isUser true, where the error check no longer stops it.

Now take a refresh that fails with the same message. The stored index is null, so appendFailed is false, and a retry calls loadPagesLocked(null, true), which goes straight to refresh. It matters that this does not become an append: the cursor is probably empty after a failed refresh, so appending would ask for the wrong page. Here I leave the error in place, because the next refresh clears it, and until then it keeps stray appends out.

Going back through loadPagesLocked, rather than starting the load directly, keeps the other guards. The cached data may change between the failure and the retry, so the end of the list may be known by then. In that case the endReached branch answers with a completed job, the stale error is gone, and no pointless request is sent. The appendedPages check applies in the same way.

There is a timing gap to close. The failure is published before the job finishes, and the map entry goes away only later, in a coroutine launched from the completion handler. A quick retry could find the failed append still registered under 42 and probably just join it, loading nothing. So the retry removes that entry itself, under the mutex, before asking again. For a refresh I leave the entry alone, because the completion handler reads prependEnabled to decide on a rerun, and a request that arrives in that gap is probably queued there.

Removing the entry early creates a second hazard. The old job's handler still runs afterwards, and today it removes whatever sits under its page index. If the retry has already registered a new job under 42, the handler would drop that one, the append loading flag would go false too soon, and a second append could start beside it. The handler now removes the entry only when its delegate is the very job that completed. When nothing has replaced the entry, the result is the same as today.

Two quick taps on a retry button should not start two appends. The first retry clears the failure while it holds the mutex, so the second finds errorState null and gets a completed job. The same branch covers a retry when nothing has failed. A state built without a callback, as PagingState.initial() does, falls back to an empty lambda, so retry is harmless there too.

The skip result is written out three times in loadPagesLocked, each building a Job, completing it and wrapping it. The retry needs it a fourth time, so I move it into skippedJob and use it in all four places. The debug messages and the order of the checks do not change. Two comments would become false: the header's claim that every request goes through loadPages, and the note that only a refresh clears a failure. I correct both.

A test should make an append fail, then check that error carries the message, that appendFailed is true and that another scroll append sends nothing. After retry, exactly one request with the same cursor should go out, and success should leave error null. A second case should fail the refresh and check that retry asks for the first page with appendFailed false. Others should call retry with no failure, call it twice in a row, and call it right after the failure, checking that appendLoading stays true until the new job ends.

@@ -1,8 +1,8 @@
 /*
  * Keeps a paged list of query results: a cache watcher and a cache read after each network load
  * feed one snapshot flow, and the snapshot's load callback starts network loads for a refresh or
- * the next page. Every request goes through loadPages, which holds a mutex while loadPagesLocked,
- * refresh and append decide whether to reuse a running job, skip, cancel appends or start a new
+ * the next page. Every request goes through loadPages, or through retryFailedLoad after a failure;
+ * both hold a mutex while deciding whether to reuse a job, skip, cancel appends or start a new
  * load. Running loads sit in jobsMap keyed by page key, with null for a refresh, and that map
  * drives the loading flags in state. The mutex guards nextKey, endReached, prependEnabled and
  * appendedPages. A refresh requested while one runs is rerun once the current one completes.
@@ -114,7 +114,25 @@
      */
     private val appendedPages = mutableSetOf<Int?>()
 
-    private val errorState = MutableStateFlow<String?>(null)
+    /**
+     * Describes a failed load; pageIndex is null for a refresh, otherwise the snapshot key the
+     * append was requested with.
+     */
+    private data class LoadError(
+        val message: String,
+        val pageIndex: Int?
+    )
+
+    /**
+     * The last failure until a retry or a refresh clears it; while it is set, appends are skipped.
+     */
+    private val errorState = MutableStateFlow<LoadError?>(null)
+
+    /**
+     * A single instance is handed to every PagingState, so states with the same content stay
+     * equal.
+     */
+    private val onRetry: () -> Unit = { retryFailedLoad() }
 
     private val hasAppendJobs = jobsMap
         .map { it.any { it.key != null } }
@@ -191,13 +209,16 @@
 
     /**
      * refreshLoading is null with no refresh running, otherwise whether that refresh was requested
-     * by the user.
+     * by the user. appendFailed tells whether error comes from loading the next page; it is false
+     * for a failed refresh and when there is no error.
      */
     data class PagingState(
         val snapshot: LazyLoadingList<*>,
         val refreshLoading: Boolean?,
         val appendLoading: Boolean,
-        val error: String?
+        val error: String?,
+        val appendFailed: Boolean = false,
+        private val onRetry: () -> Unit = {}
     ) {
         companion object {
             /**
@@ -221,6 +242,14 @@
         fun updateSnapshot(isUser: Boolean) {
             snapshot.notifyLoad(isUser)
         }
+
+        /**
+         * Repeats the load that produced error: the next page after a failed append, the whole
+         * list after a failed refresh. Does nothing when no load has failed.
+         */
+        fun retry() {
+            onRetry()
+        }
     }
 
     /**
@@ -239,7 +268,14 @@
         hasAppendJobs,
         errorState
     ) { snapshot, refreshLoading, appendLoading, error ->
-        PagingState(snapshot, refreshLoading, appendLoading, error)
+        PagingState(
+            snapshot = snapshot,
+            refreshLoading = refreshLoading,
+            appendLoading = appendLoading,
+            error = error?.message,
+            appendFailed = error?.pageIndex != null,
+            onRetry = onRetry
+        )
     }
         .stateIn(
             scope = this@CachedPager,
@@ -295,20 +331,57 @@
             refresh(jobsMap, isUser)
         else if (errorState.value != null) {
             dlog { "Append $pageIndex: Already errored" }
-            JobWrapper(Job().apply {
-                complete()
-            }, isUser, pageIndex)
+            skippedJob(pageIndex, isUser)
         } else if (endReached) {
             dlog { "Append $pageIndex: End of list" }
-            JobWrapper(Job().apply {
-                complete()
-            }, isUser, pageIndex)
+            skippedJob(pageIndex, isUser)
         } else if (appendedPages.contains(pageIndex)) {
             dlog { "Append $pageIndex: Already appended" }
-            JobWrapper(Job().apply {
-                complete()
-            }, isUser, pageIndex)
+            skippedJob(pageIndex, isUser)
         } else append(jobsMap, pageIndex, isUser)
+    }
+
+    /**
+     * Answers a request that needs no load; the job is already completed, so joining it returns at
+     * once.
+     */
+    private fun skippedJob(pageIndex: Int?, isUser: Boolean) = JobWrapper(
+        Job().apply { complete() },
+        isUser,
+        pageIndex
+    )
+
+    /**
+     * Like loadPages, but the page to load is taken from the recorded failure.
+     */
+    private fun retryFailedLoad() = launch {
+        val newJob = mutex.withLock {
+            retryLocked()
+        }
+
+        newJob.join()
+    }
+
+    /**
+     * Runs with the mutex held, so of two quick retries of an append only the first finds the
+     * failure.
+     */
+    private suspend fun CoroutineScope.retryLocked(): JobWrapper {
+        val failure = errorState.value
+
+        if (failure == null) {
+            dlog { "Retry: Nothing has failed" }
+            return skippedJob(null, true)
+        }
+
+        // A failed refresh keeps its error, which blocks appends until the new refresh clears it.
+        // A failed append may still be registered for a moment, and must not be joined again.
+        if (failure.pageIndex != null) {
+            errorState.update { null }
+            jobsMap.update { it - failure.pageIndex }
+        }
+
+        return loadPagesLocked(failure.pageIndex, true)
     }
 
     private fun CoroutineScope.refresh(jobsMap: Map<Int?, JobWrapper>, isUser: Boolean): JobWrapper {
@@ -423,8 +496,8 @@
                 .execute()
                 .logErrors()
 
-            // A failure records its message; later appends are skipped until the next refresh
-            // clears it.
+            // A failure records its message and page key; later appends are skipped until a retry
+            // or the next refresh clears it.
             if (response.hasErrors() || response.exception != null) {
                 val message = response.errors?.joinToString()
                     ?: response.exception?.message
@@ -432,7 +505,7 @@
                 if (isDebugEnabled()) {
                     Log.e("LazyPaging", response.exception) { "Error loading page: $message" }
                 }
-                errorState.update { message }
+                errorState.update { LoadError(message, pageIndex) }
                 return@launch
             }
 
@@ -464,7 +537,10 @@
         job.invokeOnCompletion {
             launch {
                 val reload = mutex.withLock {
-                    jobsMap.update { it - pageIndex }
+                    // A retry may already have registered a newer job under this key, which stays
+                    jobsMap.update { jobs ->
+                        if (jobs[pageIndex]?.delegate === job) jobs - pageIndex else jobs
+                    }
                     prependEnabled
                 }
 
